When one segment upload hits a dropped connection, a timeout or a temporary server error, the segment is just logged as failed and never sent again. The task's resume offset stays behind, and the only way forward is to start the segment over from outside. Transient failures of this kind should be retried a few times, with a growing pause between tries, before the segment is given up. A definitive reply, meaning a false ok or a body that cannot be read, should still end the segment at once. After the last failed try, nothing should differ from today.

Today run() builds a multipart request from the first segmentLength bytes of the buffer plus the metadata fields. It sends the request once with a blocking execute() and reads the body as a string, then parses it as JSON. Only when ok is true does it save progress and move resumeOffset to sOffset + fChunkOffset. Every Throwable lands in the single catch at the end, which prints the trace and logs "send segment, segment Done: <offset> result: false error: <message>". The header comment says the same thing: a failed segment is only logged, no callback is made, and the resume offset keeps its last saved value.

That treats two very different failures the same way. An IOException from a socket reset or a read timeout says nothing about the segment itself, and the same bytes would probably go through a moment later. A reply of {"ok":false} or a body that is not JSON is the server's verdict. Sending the same bytes again would most likely get the same answer. Because both are caught in one place, a single dropped packet costs the whole segment. Worse, this class has no way to tell anyone, since the SegmentCallback offers no failure hook that I can rely on.

I want the retry to live inside this task and not in whoever schedules it. The task already holds everything a resend needs: the request can be built once from the byte array and reused. RequestBody.create over a byte array and the MultipartBody wrapped around it are both repeatable, so a new Call from the same Request sends identical bytes, and nothing has to be rebuilt per try. Adding a failure method to SegmentCallback would push the decision onto callers and touch code beyond this file. Retrying here changes nothing about how callers construct or submit the task, and the constructor stays exactly as it is.

The change puts the sending into a private static helper, executeWithRetry. It takes the ApiClient, the built Request and the segment offset. It runs at most MAX_ATTEMPTS tries, set to 3, and pauses RETRY_DELAY_MS, 1000 ms, before the second try. The pause doubles to 2000 ms before the third. A try counts as transient when execute() or reading the body throws an IOException, or when the status code is 500 or above. Any status below 500 returns the body text, and run() goes on to parse it exactly as now. So a 4xx with a JSON body is still judged by its ok field, as today.

When all tries fail, the helper logs the same final line the catch block writes today, with the same tag, the same "result: false" and the same shape. It then returns null, and run() returns without touching sFile. The task's taskFile, uploadMode and resumeOffset therefore keep their last saved values, which is still true to the header comment's promise about the resume offset. Each failed try also gets its own line under the same tag with the attempt number, so a log reader can tell a segment that was retried from one that failed once.

Interruption needs care because the helper now sleeps on the caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop trying at once. The helper logs the final failure and returns null, so a pool being shut down is not held up for seconds. The Response is closed in a finally block after each try. For a 5xx I never read the body, and leaving it open would leak the connection across tries. For the success path, string() has already closed it, and closing again does no harm. I use a plain try/finally rather than try-with-resources to stay with the file's explicit style.

Some paths deliberately stay outside the retry. Util.checkOffsetAndCount still throws before anything is sent when segmentLength does not fit the buffer, and that goes straight to the outer catch, since resending cannot fix a bad length. A null body from execute() raises a NullPointerException rather than an IOException. It escapes the helper's catch and is logged by the outer catch as before. JSON errors and a missing ok are also still caught outside, with no resend, and I extend the comment at getBoolean to say so.

Here is an example under the present lines. Take a segment with pSt.start of 8388608 and pSt.length of 4096 whose first execute() throws a SocketTimeoutException. It logs "send segment, segment Done: 8388608 result: false error: timeout" and stops, and resumeOffset keeps its earlier value. Under the new lines, the same timeout logs attempt 1 of 3, waits 1000 ms and sends again. If the server then answers {"ok":true}, progress is saved with 8392704. taskFile takes the returned value, uploadMode becomes "seg" and resumeOffset becomes 8392704, the same outcome a clean first try gives now.

A second example is a server that answers 503 three times in a row. Today the first 503 body is parsed. If it is JSON with ok false it is logged with ok false; if it is an HTML error page, the JSONObject constructor throws and the outer catch logs it. With the new lines, each 503 is logged as "HTTP 503" for its attempt, with waits of 1000 and 2000 ms between. The final line reads "send segment, segment Done: 8388608 result: false error: HTTP 503". That is the one visible difference for 5xx replies, and the task describes it as wanted. The worst-case extra blocking per segment is three seconds plus the time of the extra calls.

The class comment has to change, because it currently says every failure is only logged. It will now say that network failures and 5xx statuses are sent again up to MAX_ATTEMPTS times with a doubling pause. It will say that a false ok or an unreadable reply ends the tries, and that only a segment that still fails is logged with the resume offset unchanged. The comment above the blocking call also changes, since the call may now block across several tries.

The imports grow by okhttp3.Response, for the status code and close, and java.io.IOException, for the catch. Nothing public changes. The fields, the constructor and run() keep their signatures. The two new constants and the helper are private, so nothing elsewhere in the program can come to depend on them.

A test should pin down several cases against a mock server. A first reply with a dropped connection followed by {"ok":true} must end with resumeOffset equal to start plus length. Three 500 replies must leave resumeOffset and taskFile unchanged, with exactly three requests made. A single 400 with {"ok":false} and a single 200 with a non-JSON body must each make exactly one request. An interrupt during the pause must stop further requests and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * and on success records how far the upload has got. Besides the metadata fields it sends pos and
  * len, names the file part after the position and adds the saved session cookie. The shared
  * SegmentCallback supplies the segment's start offset, its UploadTask and the worker that saves
- * progress. A failed segment, whether from the network, the reply or a false ok, is only logged:
- * no callback is made and the task's resume offset keeps its last saved value.
+ * progress. A segment that fails on the network or with a server error status (5xx) is sent again,
+ * up to MAX_ATTEMPTS times with a pause that doubles between tries; a reply with a false ok or one
+ * that cannot be read ends the tries at once. A segment that still fails is only logged: no
+ * callback is made and the task's resume offset keeps its last saved value.
  */
 package app.bridge;
 
@@ -17,11 +19,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class SegmentUploadTask implements Runnable {
+
+    // A segment is sent at most this many times when the network or the server fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final ApiClient client;
     public final String url;
@@ -96,13 +106,18 @@
             requestBuilder.url(fUrl);
             requestBuilder.method("POST", body);
             Request request = requestBuilder.build();
-            // Blocks the calling thread until the reply arrives; a null body fails here and is
-            // only logged.
-            String respStr = ac.httpClient.newCall(request).execute().body().string();
+            // Blocks the calling thread until a reply arrives or every try has failed; the byte
+            // array body can be sent again, so the same request serves each try. A null body
+            // fails here and is only logged.
+            String respStr = executeWithRetry(ac, request, sOffset);
+            if (respStr == null) {
+                return;
+            }
             Log.d("network", fUrl + " response: " + respStr);
 
             JSONObject jo = new JSONObject(respStr);
-            // A reply without a boolean ok throws here and counts as a failed segment.
+            // A reply without a boolean ok throws here and counts as a failed segment; it is not
+            // sent again.
             boolean ok = jo.getBoolean("ok");
             Object data = jo.opt("data");
             String error = jo.optString("msg");
@@ -121,4 +136,40 @@
             Log.d("UploadService", "send segment, segment Done: " + sOffset + " result: false error: " + error);
         }
     }
+
+    // Sends the request, trying again after an IOException or a 5xx status. Returns the reply
+    // text, or null once every try has failed or the wait was interrupted; each failure is logged.
+    private static String executeWithRetry(ApiClient ac, Request request, int sOffset) {
+        long delay = RETRY_DELAY_MS;
+        String error = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                response = ac.httpClient.newCall(request).execute();
+                if (response.code() < 500) {
+                    return response.body().string();
+                }
+                error = "HTTP " + response.code();
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e.getMessage();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+            Log.d("UploadService", "send segment, attempt " + attempt + " of " + MAX_ATTEMPTS + " failed at: " + sOffset + " error: " + error);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        Log.d("UploadService", "send segment, segment Done: " + sOffset + " result: false error: " + error);
+        return null;
+    }
 }
